The shimmer tabs binding takes an icon frame and a content layout in its constructor, but then throws both away. Code holding the binding has no way to reach those two views, even though the subclass already hands them over. Both views should be exposed like every other view the binding receives, so the screen can show, hide or adjust them through the binding.

The protected constructor of ShimmerTabsBinding takes seventeen view arguments after the three base ones. It stores almost all of them in public final fields, sometimes under a different name: dineHomeTabs gets tabLayout, filterDine gets backIcon, and so on. Two arguments are never stored: the FrameLayout named iconLayout and the ConstraintLayout named contentLayout. The constructor reads neither one. Once it returns, the binding keeps no reference to them. The class says its job is to expose the views of the screen, and a concrete subclass such as DineHomeBinding passes every view by position. So these two views are looked up, handed over and then quietly lost. That is a gap in the binding's own job, not a matter of style.

The fix is to declare two more public final fields and assign them in the constructor. I keep the argument names as the field names, iconLayout and contentLayout. Unlike the renamed fields, there is no older public name to keep compatible, and matching the argument names avoids adding to the list of mismatches that the constructor comment already warns about. One alternative is a getter, but every other view here is a plain public final field, and HomeFragment reads them directly as properties. A getter would break that pattern for no gain. Changing the constructor signature is out of the question, because the subclass passes its arguments by position and must keep compiling as it is.

Inside the constructor, I place the two assignments at the points matching their argument order: iconLayout after filterDine, and contentLayout after bottomLayout. The mapping then reads in the same order as the parameter list. The existing comment about differing names stays true, because both new fields share their argument's name. The FrameLayout and ConstraintLayout imports are already present. Nothing else in the file needs to change. I should still check that DineHomeBinding does not already declare a field with either name, since that would hide the new inherited one. That is probably not the case, because the subclass passes these views up rather than keeping them.

Take an example. A subclass passes a FrameLayout F as the sixth view argument and a ConstraintLayout C as the twelfth. Today, after construction, no field of the binding refers to F or C, and binding.iconLayout in HomeFragment would not even compile. Afterwards, binding.iconLayout is F and binding.contentLayout is C. Every existing field still receives the same argument as before: dineHomeTabs is still the tabLayout argument, and the tabLayout field is still secondaryTabs. So HomeFragment's current use of tabLayout, dineHomeTabs, filterDine, pointsText and the rest behaves exactly as it does now.

A test should build the concrete binding with distinct view instances for every argument. It should then assert that iconLayout and contentLayout are the exact instances passed in those positions. It should also assert that the renamed fields still map to their arguments, so a later reordering cannot swap views unnoticed.

@@ -58,6 +58,17 @@
 
   public final ImageView viyaIcon;
 
+  /**
+   * Frame layout taken from the iconLayout argument; exposed so callers can reach it like the
+   * other views.
+   */
+  public final FrameLayout iconLayout;
+
+  /**
+   * Constraint layout taken from the contentLayout argument; distinct from rootLayout.
+   */
+  public final ConstraintLayout contentLayout;
+
   protected ShimmerTabsBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout rootLayout, BackButtonBinding headerInclude,
       FrameTextBinding footerInclude, TabLayout tabLayout, ImageView backIcon,
@@ -74,11 +85,13 @@
     // and the tabLayout field takes secondaryTabs.
     this.dineHomeTabs = tabLayout;
     this.filterDine = backIcon;
+    this.iconLayout = iconLayout;
     this.searchLayout = searchLayout;
     this.filterIcon = filterIcon;
     this.sortIcon = sortIcon;
     this.cartIcon = cartIcon;
     this.bottomLayout = bottomLayout;
+    this.contentLayout = contentLayout;
     this.pointsText = emptyText;
     this.shimmerLayout = shimmerLayout;
     this.tabLayout = secondaryTabs;
